What `LinphoneApplication.ensureCoreExists` achieves depends on who called it first. A core started by a push, through the context-only call, gets none of the setup that the credential call gives, and an extra `CoreContext` is built and dropped. When a later call passes credentials while that core is running, the home address is ignored, so the incoming call screen can show a stale or empty caller name. A changed domain or transport is also ignored while registration is Ok. Both calls should give the same core, and the credential call should always honour its home address, domain and transport, without touching accounts during a call.

There are two ways to get a core here, and they do not give the same result. The context-only `ensureCoreExists` builds the preferences, copies the assets, creates a `CoreContext` and starts it. The credential overload has its own creation block, which begins with log collection and ends with device-specific sound settings and `reloadSoundDevices()`. Whichever overload runs first decides which kind of core the process has.

The push handler calls the context-only overload, so a process woken by a push gets the plain core. When the user interface later calls the credential overload, its creation condition finds an initialized and running `coreContext`, and initialized preferences too. It therefore skips the whole block, and the missing setup is not applied for as long as that core runs.

The context-only path has a second fault. It assigns `CoreContext(context, config)` and on the next line assigns `CoreContext(context, corePreferences.config)`. Only the second object is started. The first one is dropped without being started or stopped, although both are built on the config that was just stored in `corePreferences`. Whatever the constructor acquires is probably wasted at best.

The home address suffers from the same condition. `address = homeAddress` sits inside the creation block, so only the call that creates the core can set it. `IncomingCallFragment` uses `LinphoneApplication.address` as the caller name. Suppose a push starts the core and the credential overload then runs with `homeAddress` set to "Flat 12". Today the assignment is skipped and the screen keeps whatever was there before, which is probably an empty string. With the assignment at the top of the overload, `address` becomes "Flat 12" on that call.

The position of that assignment matters as well. The overload returns early when `coreContext.core.calls` is not empty, and an incoming call after a push is exactly the moment when the address is needed. So I store the address before the core check and before the call check. Storing a string does not affect the account of the active call, so the protection that the early return gives is kept.

The account decision has the same kind of gap. It rebuilds the account only if the username differs from `login` or the registration state is not `Ok`. Take a default account for login "100" on domain A over UDP, with state `Ok`, and a call that passes login "100", domain B and "TLS". The present condition evaluates to false on both sides, so nothing happens and the device stays registered on domain A. The caller gets no sign that two of its arguments were ignored.

For the core setup, the simplest cure is to have one creation block. The block of the credential overload is the complete one, so it becomes the body of the context-only overload, and the credential overload calls that. The alternative is to copy the missing setup into the push path, but two copies are what allows the paths to differ today. Applying the tuning again on every credential call is also unattractive, because for the manufacturer it checks for it would reload sound devices on a running core, possibly during a call.

Sharing the block has two small side effects that I accept. The context-only overload now also rebuilds when `corePreferences` is not initialized, a case that only the credential overload covers today. The "Skipping Core creation" debug message now also appears when a credential call finds a running core, which is accurate for that case.

For the account, I build the requested identity and server addresses before the decision and compare the default account with them. The domain cannot safely be compared as a raw string, because the `domain` argument may carry a port, while the `domain` of a parsed address probably holds only the host. With a value such as "B:5070", a raw comparison would then never match, and every call would register again. Parsing the request through the same `createAddress` calls that build the account puts both sides in the same form, and the server port is compared separately.

The transport rule keeps its meaning: "TLS" selects TLS, and everything else, including null, selects UDP. The present code has a separate branch for "UDP" that does the same as the fallback, so two branches are enough. Since the comparison uses the transport set on the server address, a call with null against an account already on UDP counts as a match. It does not cause a new registration.

The comparison returns false if there is no default account, if either of its addresses is missing, or if either requested address cannot be parsed. A missing account or identity already leads to a rebuild today, because the username is then null and differs from `login`. The username is still compared with `login` directly. The rest of the rebuild can stay as it is, except that it uses the addresses that have already been built.

I leave two things alone deliberately. An account that is still in progress is rebuilt as before, because the `Ok` check does not change. A password that changes while the registration is `Ok` is not noticed by this comparison. The account parameters checked here contain no password, and a rejected registration would probably leave the `Ok` state and trigger the rebuild anyway.

One point needs a check on a device. The server address read back from a saved account must report the same domain, port and transport as a freshly built one, especially for UDP. If it does not, each credential call would register again needlessly. It also still has to be checked that everything in the shared creation block is safe when only a push has started the process. The block takes nothing but a `Context`, so I expect that it is.

A test should first call the context-only overload and then the credential one, and check that `coreContext` is the same object and that `address` holds the new value. It should repeat the address check with a call active and confirm that the account list does not change. With the registration `Ok`, repeating identical arguments must keep the same default account, including null after "UDP". Changing only the domain, only the port or only the transport must each produce a new account with the requested values.

@@ -1,9 +1,10 @@
 /*
  * Sets up a single process-wide Linphone core and registers one SIP account on it. All state lives
- * in the companion object, so every instance and caller shares the same core and preferences. The
- * credential overload creates and tunes the core only when none is running. It then skips account
- * changes while any call is active. Otherwise it rebuilds the account when the login differs or
- * registration is not Ok.
+ * in the companion object, so every instance and caller shares the same core and preferences. Both
+ * ensureCoreExists overloads create and tune the core in the same way, and only when none is
+ * running. The credential overload also stores the home address on every call. It then skips account
+ * changes while any call is active. Otherwise it rebuilds the account when the login, domain or
+ * transport differs or registration is not Ok.
  */
 package org.linphone
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 
+import org.linphone.core.Address
 import org.linphone.core.CoreContext
 import org.linphone.core.CorePreferences
 import org.linphone.core.Factory
@@ -50,27 +52,10 @@
 
         /**
          * When no running core exists, this builds preferences and copies assets first, because
-         * the config is created from the preference paths. It then starts the core; no account is
-         * configured here.
+         * the config is created from the preference paths. It then starts and tunes the core, so a
+         * core started by a push is set up like any other; no account is configured here.
          */
         fun ensureCoreExists(context: Context) {
-            if (!::coreContext.isInitialized || coreContext.stopped || coreContext.stopped) {
-                corePreferences = CorePreferences(context)
-                corePreferences.copyAssetsFromPackage()
-
-                val config =
-                    Factory.instance().createConfigWithFactory(corePreferences.configPath, corePreferences.factoryConfigPath)
-                corePreferences.config = config
-
-                coreContext = CoreContext(context, config)
-                coreContext= CoreContext(context, corePreferences.config)
-                coreContext.start()
-            } else {
-                Log.d("[Application] Skipping Core creation (push received?")
-            }
-        }
-
-        fun ensureCoreExists(context: Context, login: String, pass: String, domain: String, homeAddress: String, transport: String?){
             // A missing preferences object also forces rebuilding, even if a started core exists.
             if(!::coreContext.isInitialized || coreContext.stopped || !::corePreferences.isInitialized) {
                 // Log collection is configured on the factory before any core is created, writing
@@ -79,9 +64,6 @@
                 Factory.instance().enableLogCollection(LogCollectionState.Enabled)
                 corePreferences = CorePreferences(context)
                 corePreferences.copyAssetsFromPackage()
-                // The home address is stored only when the core is (re)created, so it stays
-                // unchanged on later calls that find a running core.
-                address = homeAddress
 
                 val config =
                     Factory.instance()
@@ -125,25 +107,35 @@
                     coreContext.core.micGainDb = 1.0f
                     coreContext.core.reloadSoundDevices()
                 }
+            } else {
+                Log.d("[Application] Skipping Core creation (push received?")
             }
+        }
+
+        /**
+         * Brings the shared core in line with the arguments, whether this call creates the core or
+         * finds one that is already running, for example after a push.
+         */
+        fun ensureCoreExists(context: Context, login: String, pass: String, domain: String, homeAddress: String, transport: String?){
+            // The home address is stored on every call, before the active call check, because the
+            // incoming call screen shows it.
+            address = homeAddress
+            ensureCoreExists(context)
+
             // An active call returns early so its account is never torn down mid-call.
             if (coreContext.core.calls.isNotEmpty()) return
 
-            val defaultAccount =  coreContext.core.defaultAccount
-            val defaultAccountParams = defaultAccount?.params
-            val registrationIdentity = defaultAccountParams?.identityAddress
-
-            // The username is null unless the account, its params and its identity address are all
-            // present.
-            val username:String? = if(defaultAccount != null && defaultAccountParams != null && registrationIdentity != null){
-                registrationIdentity.username
-            } else {
-                null
-            }
-
-            // For example, the same login whose default account is still in Progress state is
-            // still cleared and re-created.
-            if(username != login || coreContext.core.defaultAccount?.state != RegistrationState.Ok){
+            val identityAddress = Factory.instance().createAddress("sip:$login@$domain")
+            val serverAddress = Factory.instance().createAddress("sip:$domain")
+            // Any transport other than "TLS", including null, ends up as UDP.
+            if (transport == "TLS")
+                serverAddress?.setTransport(org.linphone.core.TransportType.Tls)
+            else
+                serverAddress?.setTransport(org.linphone.core.TransportType.Udp)
+
+            // For example, a matching default account that is still in Progress state is still
+            // cleared and re-created.
+            if(!defaultAccountMatches(login, identityAddress, serverAddress) || coreContext.core.defaultAccount?.state != RegistrationState.Ok){
                 coreContext.core.accountList.forEach {account ->
                 account.params.clone().apply {
                     isRegisterEnabled = false
@@ -155,15 +147,7 @@
 
                 val authInfo = org.linphone.core.Factory.instance().createAuthInfo(login, null, pass, null, null, domain, null)
                 val accountParams = coreContext.core.createAccountParams().clone()
-                accountParams.identityAddress = org.linphone.core.Factory.instance().createAddress("sip:$login@$domain") 
-                val serverAddress = org.linphone.core.Factory.instance().createAddress("sip:$domain")
-                // Any transport other than "TLS", including null, ends up as UDP.
-                if (transport == "UDP")
-                    serverAddress?.setTransport(org.linphone.core.TransportType.Udp)
-                else if (transport == "TLS")
-                    serverAddress?.setTransport(org.linphone.core.TransportType.Tls)
-                else
-                    serverAddress?.setTransport(org.linphone.core.TransportType.Udp)
+                accountParams.identityAddress = identityAddress
                 accountParams.serverAddress = serverAddress
                 // SIP expiry is in seconds, so registration is refreshed within 600 seconds (ten
                 // minutes).
@@ -185,6 +169,25 @@
             }
         }
 
+        /**
+         * Tells whether the default account already uses the requested login, domain, port and
+         * transport. The requested addresses are passed in parsed form, because the domain argument
+         * may carry a port, which a parsed address keeps apart from the host.
+         */
+        private fun defaultAccountMatches(login: String, identityAddress: Address?, serverAddress: Address?): Boolean {
+            // An address that could not be parsed never matches, nor does an incomplete account.
+            if (identityAddress == null || serverAddress == null) return false
+            val params = coreContext.core.defaultAccount?.params ?: return false
+            val currentIdentity = params.identityAddress ?: return false
+            val currentServer = params.serverAddress ?: return false
+
+            return currentIdentity.username == login &&
+                currentIdentity.domain == identityAddress.domain &&
+                currentServer.domain == serverAddress.domain &&
+                currentServer.port == serverAddress.port &&
+                currentServer.transport == serverAddress.transport
+        }
+
         fun clearRegistration(){
             // This does nothing when the core was never created or has stopped.
             if(::coreContext.isInitialized && !coreContext.stopped) {
